The list lookup and adapter binding are written out twice, once in the constructor and again in `refreshAdapter()`, and the two copies can drift apart. The row mark is also toggled through a bulky if/else. The popup should have a single place where the option list gets its adapter, and simpler row-marking code. What the user sees and what callers get must stay exactly the same.

The constructor looks up `dismiss_option_list` from `contentView`, creates an `OptionAdapter` and sets it on the list. `refreshAdapter()` repeats the same three statements word for word. The only difference is its comment saying the fresh adapter rebuilds every row from the current `selected` index. Because the binding lives in two copies, a later change to how the list gets its adapter (a header, a different adapter setup) would have to be made twice, and missing one copy would make the first display differ from a refresh. `refreshAdapter()` also redoes the `findViewById`, even though `listView` already refers to that same view, since `contentView` never changes after construction.

I want the constructor to find the list once and then call `refreshAdapter()`, and I want `refreshAdapter()` to only create and set the adapter on the stored `listView`. I considered the other direction, leaving the constructor alone and turning `refreshAdapter()` into a copy of it. That would keep the duplication. I also considered dropping `refreshAdapter()`, since the click handler refreshes through `notifyDataSetChanged()` and nothing calls the method, but I am not removing it. Calling a private method from the constructor is safe here. The class is `final`, so nothing can override it, and by the time the call runs, `inflater`, `itemWidth`, `selected` and `listView` are all set. `OptionAdapter.getView` reads the first three of those fields.

In `getView`, the mark is handled by an if/else that calls `setVisibility` in both branches and differs only in the argument. A single call with a conditional argument, `selected==position ? View.VISIBLE : View.GONE`, says the same thing in one line. The rule is unchanged: exactly the row whose position equals `selected` shows the mark. A `selected` outside 0 to 3 matches no row, so every row stays `GONE`, as the field's documentation promises. I am leaving the accent colour for the last description alone. The check `position ==this.getCount() - 1` is already compact, and the test expects the last description text at index 3.

Example values. With `defOption` 2, the current code inflates four rows and shows the mark only on row 2, and the new code does the same with one `setVisibility` call per row. With `defOption` 5, both versions leave all four marks `GONE`. Tapping row 1 then sets `selected` to 1, calls `notifyDataSetChanged()`, and redraws so that only row 1 is marked, followed by `listener.onSelected()`. None of that path changes. The public arrays `optionTitles` and `optionDescriptions`, the constructor signature and `OptionSelectListener` keep their shapes. Callers that build the popup with a lambda host and a counting listener, and that read `optionDescriptions[3]`, compile and behave as before.

A test should pin down three things. The list has an adapter right after construction with four items. Only the row at `defOption` shows the mark, and an out-of-range value marks none. A click on a row moves the mark there and increments the listener counter exactly once.

@@ -61,13 +61,12 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         listView = contentView.findViewById(R.id.dismiss_option_list);
-        adapter = new OptionAdapter();
-        listView.setAdapter(adapter);
+        refreshAdapter();
     }
 
     private void refreshAdapter() {
-        // Binds a fresh adapter, so every row is rebuilt from the current selected index.
-        listView = contentView.findViewById(R.id.dismiss_option_list);
+        // Binds a fresh adapter to the list found in the constructor, so every row is rebuilt
+        // from the current selected index.
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
     }
@@ -107,11 +106,8 @@
             if (position ==this.getCount() - 1) {
                 descriptionView.setTextColor(Color.parseColor("#FF7800"));
             }
-            if(selected==position){
-                optionMark.setVisibility(View.VISIBLE);
-            }else{
-                optionMark.setVisibility(View.GONE);
-            }
+            // Only the selected row shows the mark; an out-of-range selection marks none.
+            optionMark.setVisibility(selected==position ? View.VISIBLE : View.GONE);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
